The file manager can cancel every registered transfer or one file's transfer, but nothing in between. A screen that starts several uploads or downloads has to call cancel(file) once per file, taking the lock each time. Tasks can be registered or finish between those calls. The caller also never learns whether anything was actually stopped. Add a public way, cancelFiles, that cancels the registered tasks of a whole group of files in one atomic step and reports how many tasks it really cancelled. Existing cancel behaviour must stay exactly as it is.

Today there are two ways to stop transfers. cancel() walks the whole task map under the lock, cancels every BaseTask and clears the map. cancel(LASFile) looks up the file's taskId under the same lock. It returns early on a null id, cancels and removes the task if the map still holds it, and otherwise does nothing. Both return void. A caller cannot tell whether its file still had a running task or whether that task had already finished and removed itself.

The gap shows up when an owner has several files in flight, such as a batch of uploads started from one screen, and wants to stop only those. Cancelling everything would also kill transfers that belong to unrelated parts of the app. The only other route is a loop of cancel(file) calls. Each call takes and releases the lock separately, so registrations and removals by FileCommand or FileDownloadTask can slip in between the files of the batch. That breaks the atomicity the header comment promises for the other cancel paths. The loop also gives no count, so the caller cannot tell "stopped three transfers" from "everything was already done".

I want one new public entry point, cancelFiles, that takes a collection of files and holds the lock once for the whole batch. It returns the number of tasks it actually found in the registry and cancelled. The per-file logic already exists inside cancel(LASFile). Rather than copy it, I move it into a private helper, cancelLocked. It assumes the lock is held and returns a boolean saying whether a task was cancelled. cancel(LASFile) becomes a thin wrapper that takes the lock and calls the helper, ignoring the result, so its observable behaviour does not change. cancelFiles calls the same helper for each element inside a single synchronized block and counts the true results.

I considered two alternatives. One was an overload named cancel that takes a Collection. A call like cancel(null) would then become ambiguous between the LASFile and Collection overloads and stop compiling. No current caller passes a literal null, but a distinct name avoids the trap entirely. The other was changing cancel(LASFile) to return boolean. That is source-compatible for statement calls such as the one in LASFile, but it alters a signature that the rest of the program links against. I prefer to leave it alone and let the new method carry the count. A varargs form was also possible, but a varargs cancel next to the no-argument cancel() reads badly. Callers that already hold a list would need to convert it anyway.

The parameter type is Collection<? extends LASFile>, so a List<LASFile> or a collection of some subtype is accepted directly. An empty collection simply returns 0. A null element is skipped rather than dereferenced, because one missing entry should not abort the rest of the batch. A null collection itself still fails in the for-each with a NullPointerException, which matches how cancel(LASFile) treats a null file today. If the same file appears twice, the first occurrence cancels and removes its task and the second finds nothing, so the count reflects distinct tasks, not list entries. If two distinct files happen to share a taskId, the same reasoning applies.

Holding the lock across the loop means calling file.getTaskId() for each file while synchronized. The present cancel(LASFile) already does exactly that, so I add no new lock-ordering risk. The getter is probably a plain field read. The caller's collection is iterated inside the lock. If another thread modifies it concurrently, the usual ConcurrentModificationException would surface, which is the caller's responsibility and not something the registry can guard against.

As an example, take files A, B and C. A's taskId is "t1" and t1 is still in the map. B has no taskId. C's taskId is "t3", but t3 was already removed when its download finished. Today the caller writes three cancel calls. Those take the lock three times, cancel t1 and report nothing. With the new method, cancelFiles of A, B and C takes the lock once. It cancels and removes t1, returns false for B at the null check, and returns false for C because tasks.get("t3") is null. It returns 1, and the map afterwards no longer contains t1. For a second example, cancelFiles with an empty list returns 0 and touches nothing.

The file keeps its taskId after cancellation in both paths, exactly as the existing comment says. I keep that comment in the helper so it stays accurate. The header comment currently says "both cancel paths hold the same lock", which becomes false once there are three. I update it to cover all cancel paths and to mention the batch method and its count. No import is needed for the loop itself, but the parameter type requires java.util.Collection.

One limit is worth stating. When LASDataManager saves a list sequentially, it probably starts the next file from the previous file's callback. Cancelling the list therefore stops whatever is registered at that moment, and it cannot prevent a later save that has not started yet. That is inherent to the registry, which only knows about tasks already registered, so I do not try to solve it here.

A test should register tasks for a few files and cancel them as a batch. It should assert the returned count and that each BaseTask saw cancel(). It should also check that tasks registered for files outside the batch are untouched. Further cases should cover a batch containing a file with a null taskId, a file whose task was already removed, a duplicated file and a null element, each contributing nothing to the count. Finally, a test should confirm that cancel(LASFile) still cancels and removes a single task as before.

@@ -2,9 +2,11 @@
  * Static entry points for file transfers. Saves and downloads each build a FileCommand of type
  * UPLOAD or DOWNLOAD and run it with execute2 and the caller's callback. A shared registry maps
  * generated task ids to running BaseTasks so that they can be cancelled later. Registration,
- * removal and both cancel paths hold the same lock, so a cancel-all cannot interleave with a
+ * removal and every cancel path hold the same lock, so a cancel-all cannot interleave with a
  * register or a remove. LASFile.setTaskId calls cancel(file) before it stores a new id, so a
- * file's previous registered task is cancelled first.
+ * file's previous registered task is cancelled first. A group of files can be cancelled in one
+ * step through cancelFiles, which holds the lock for the whole group and reports how many
+ * registered tasks it actually cancelled.
  */
 package com.teltavo;
 
@@ -13,6 +15,7 @@
 import com.teltavo.callback.SaveCallback;
 import com.teltavo.utils.LASUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,19 +99,47 @@
 
   public static void cancel(LASFile file) {
     synchronized (lock) {
-      final String taskId = file.getTaskId();
-      // A file with no task id has nothing registered; the early return also keeps the null out of
-      // ConcurrentHashMap.get, which would throw on it.
-      if (taskId == null) {
-        return;
-      }
-      final BaseTask task = tasks.get(taskId);
-      // If the id was already removed or cleared, nothing happens; the file still keeps its taskId
-      // either way.
-      if (task != null) {
-        task.cancel();
-        tasks.remove(taskId);
+      cancelLocked(file);
+    }
+  }
+
+  /**
+   * Cancels the registered tasks of all given files while holding the lock once, so no task can
+   * be registered or removed part way through the group. Null entries are skipped.
+   *
+   * @return the number of tasks that were still registered and have now been cancelled
+   */
+  public static int cancelFiles(Collection<? extends LASFile> files) {
+    int cancelled = 0;
+    synchronized (lock) {
+      for (LASFile file : files) {
+        if (file != null && cancelLocked(file)) {
+          cancelled++;
+        }
       }
     }
+    return cancelled;
+  }
+
+  /**
+   * Must be called while holding lock. Returns true only if a registered task was found for the
+   * file and cancelled.
+   */
+  private static boolean cancelLocked(LASFile file) {
+    final String taskId = file.getTaskId();
+    // A file with no task id has nothing registered; the early return also keeps the null out of
+    // ConcurrentHashMap.get, which would throw on it.
+    if (taskId == null) {
+      return false;
+    }
+    final BaseTask task = tasks.get(taskId);
+    // If the id was already removed or cleared, nothing happens; the file still keeps its taskId
+    // either way.
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    tasks.remove(taskId);
+    return true;
   }
 }
